The campaign rows show ACoS as a plain number in the same colour for every campaign, so a seller has to compare each figure with their own goal by eye. Let the screen that hosts the list supply an optional target ACoS, as a fraction like the stored value. Campaigns above the target should show their ACoS in red, and those at or below it in green. A campaign with an ACoS of zero keeps the normal colour. A change of target should reach rows already on display. Without a target, or with one that is not above zero, the list looks as it does today.

At bind time, the ACoS of a row is a single assignment: `binding.tvAcos.text` receives `Ama4sellerUtils.formatPercentageFloat(bean.acos * 100)`. Nothing there compares the number with anything, so a campaign that burns its budget looks just like one that performs well. ACoS only means something relative to the margin a seller can afford, and the adapter has no input for that goal.

The goal has to come from the host, because it depends on the seller and not on the campaign bean. The adapter already takes its marketplace id through `setMarketplaceId`, so a similar setter, `setTargetAcos`, fits how it is configured. The target is nullable and starts as null. The one-argument constructor stays as it is, so the fragment that builds the adapter with `requireContext()` and the one that calls `setTimeBean` keep working and get no colouring until they ask for it.

The unit of the target needs a decision, since two scales meet in this row. The bean stores a fraction, and the existing comment says a stored 0.25 is shown as 25. I take the target as a fraction too, so it can be compared directly with `bean.acos` and a value read from the same kind of data needs no conversion. The cost is that a host passing 25 for 25 percent would get a target that almost no campaign exceeds, so the KDoc on the setter states the scale with an example.

The comparison itself has three outcomes. An ACoS strictly above the target is red, and one at or below it is green, because meeting the goal exactly is still meeting it. An ACoS of zero is neither. It probably means that the campaign had no spend, or had spend without any attributed sales, and painting the second case green would praise the worst kind of campaign. Leaving zero in the normal colour avoids a judgement that the number cannot support. I could try to tell the two cases apart using spend and quantity, but that is a different rule from a target ACoS, so I leave it out.

With a target of 0.2f, take two campaigns whose `acos` values are 0.25 and 0.2. Today the formatter receives 25 and 20, and both texts appear in whatever colour the view already has. With the new code the formatter receives the same values, so the texts do not change, but the first is drawn in red because 0.25 is above 0.2, and the second in green because the two are equal. A third campaign with 0 keeps the layout's colour. With no target set, all three keep it.

Equality at the boundary is sensitive to floating-point width. If the target were a `Double`, an `acos` held as a `Float` of 0.3 would widen to slightly more than 0.3 and turn red at exactly the target. I therefore keep the target as a `Float` and convert with `bean.acos.toFloat()` before comparing, so both sides are rounded the same way whichever of the two types the bean uses.

Recycling is the main trap. A holder that was red for one campaign can be bound to another whose ACoS is zero, or bound again after the target is cleared. Setting a colour only in the red and green cases would leave the old one behind. Each `ViewHolder` therefore reads `binding.tvAcos.textColors` once when it is created, before any binding has touched it, and every bind sets a colour explicitly, including that default. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

The setter has to refresh the list, because a seller may well change the goal while the rows are on display. `setMarketplaceId` only stores its value and relies on being called before binding, which would be a poor fit here. The setter calls `notifyDataSetChanged()`, since any row may change colour, and returns early when the effective target is unchanged. A target of zero or less would turn every campaign with a positive ACoS red, so it is stored as null and switches the colouring off.

For the colours I use fixed red and green values in a companion object, because I know of no suitable colour resource in the app. They are shared by all holders, so binding does not allocate new lists. How well they read on a dark theme still has to be checked, and moving them to resources later would touch only those two constants.

A test should bind campaigns just above, exactly at and below the target, plus one with zero, and check the text colour of each. It should also rebind one holder from an over-target campaign to a zero one and expect the default colour, then clear the target and expect the default everywhere. Finally, it should pin that a negative target behaves like null and that the displayed text is the same with and without a target.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
      * the spend format.
      */
     private var marketplaceId: String = ""
+    /**
+     * The ACoS that campaigns are judged against, as a fraction. Null means that no target is set
+     * and every row keeps the ACoS colour of the layout.
+     */
+    private var targetAcos: Float? = null
+
+    private companion object {
+        // Shared by all holders, so that binding a row creates no new colour lists.
+        val ACOS_OVER_TARGET_COLORS: ColorStateList =
+            ColorStateList.valueOf(Color.rgb(211, 47, 47))
+        val ACOS_WITHIN_TARGET_COLORS: ColorStateList =
+            ColorStateList.valueOf(Color.rgb(56, 142, 60))
+    }
 
     /**
      * Use this constructor, since context is lateinit and the no-argument one leaves both context
@@ -51,6 +66,18 @@
 
     fun setMarketplaceId(marketplaceId: String) {
         this.marketplaceId = marketplaceId
+    }
+
+    /**
+     * Sets the target ACoS as a fraction, the same scale as AdCampaignBean.acos, so 0.25f means
+     * 25 percent. Null, or a target that is not above zero, switches the colouring off. Rows
+     * already on display are bound again when the target changes.
+     */
+    fun setTargetAcos(target: Float?) {
+        val newTarget = target?.takeIf { it > 0f }
+        if (newTarget == targetAcos) return
+        targetAcos = newTarget
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -75,6 +102,12 @@
     inner class ViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding =
             LayoutAdPreformanceCampaignAsinItemBinding.bind(containerView)
+
+        /**
+         * The colours set by the layout, read before the first bind so that a recycled holder can
+         * return to them.
+         */
+        private val defaultAcosColors: ColorStateList = binding.tvAcos.textColors
 
         fun bind(bean: AdCampaignBean) {
             //标签
@@ -101,11 +134,27 @@
             binding.tvSale.text = Ama4sellerUtils.formatIntString(bean.quantity)
             // ACoS is scaled by 100 before formatting, so a stored 0.25 is shown as 25.
             binding.tvAcos.text = Ama4sellerUtils.formatPercentageFloat(bean.acos * 100)
+            // The colour is set on every bind, since a recycled holder may still carry another one.
+            binding.tvAcos.setTextColor(getAcosColors(bean.acos.toFloat()))
 
             // The listener is set again on each bind so a recycled holder opens the campaign it
             // now shows, not the one it showed before.
             containerView.setOnClickListener {
                 openCampaignChart(bean, it)
+            }
+        }
+
+        /**
+         * Picks the colours for an unscaled ACoS. An ACoS equal to the target counts as within it.
+         */
+        private fun getAcosColors(acos: Float): ColorStateList {
+            val target = targetAcos
+            // A zero ACoS can also mean spend without sales, so it is not marked as good.
+            if (target == null || acos <= 0f) return defaultAcosColors
+            return if (acos > target) {
+                ACOS_OVER_TARGET_COLORS
+            } else {
+                ACOS_WITHIN_TARGET_COLORS
             }
         }
 
